The field lister always checks exactly Sample and Specimen and ignores its command-line arguments. To look at a single class, or at another OggettoSBD subclass, the class array has to be changed in the source and rebuilt. When many paths fail, the output of the class of interest is also buried among the other's.

It should be possible to name the classes to check on the command line, either by full name or by simple name in the package of Sample. With no arguments it should behave as today. A wrong name should give a clear message and a short usage text instead of a stack trace.

Today `main` builds `classiDaTestare` as a fixed array holding `Sample.class` and `Specimen.class`, and never reads `args`. Everything after that is driven by the array. It prints a header per class, gets the described paths from `PropertyFinder`, builds an instance, writes "test" through every writable path, and appends a summary line to `report`. So the only way to change which classes are checked is to edit that one line.

The gap is easy to close because the loop already works on any `Class<?>` in the array. What it assumes of each class is only that `newInstance()` returns something castable to `OggettoSBD` and that the class has a public `buildSubObjects` method. The new part is how the array gets filled. I want a small helper, `scegliClassi(args)`, that returns the array and replaces the literal. With no arguments it returns the same two classes in the same order, so running the tool without arguments stays exactly as it is now.

For naming classes, a fully qualified name fed to `Class.forName` is the obvious basis. Typing `it.galnetia.sbd.obj.Specimen` every time is tedious, though, and the classes this tool cares about live in that package. So a name without a dot gets `Sample.class.getPackage().getName()` plus a dot in front of it. I take the package from `Sample` rather than writing the string out, so it follows the class if the package ever moves. A name that contains a dot is used as given, which still allows subclasses from other packages.

Validation matters because of the cast `(OggettoSBD)classiDaTestare[indiceClasse].newInstance()`. If someone passes `java.lang.String`, the instance would be created and then the cast would throw `ClassCastException` partway through the run. Worse, a class with side effects in its constructor would already have been instantiated. So the helper checks `OggettoSBD.class.isAssignableFrom` up front, and a `ClassNotFoundException` becomes a readable message on `System.err`.

I chose to check every argument before doing any work, and to stop if any is invalid, rather than skipping bad names and going on. The report is only printed at the very end. A skipped class would show up only as a line on stderr long before the report, and a typo could easily go unnoticed while the run looks complete. To signal failure the helper returns `null`. `main` then prints a three-line usage text and returns. The tool gets no exit codes, because `main` never used any and a plain `return` keeps the current style.

Duplicates are dropped. `Sample it.galnetia.sbd.obj.Sample` names the same class twice. Checking it twice would only repeat identical rows and a second summary line, and it would double the error entries in `report`. An `ArrayList` with `contains` is enough at this size, and it keeps the order the user typed, which is also the order of the summary lines.

Some edge cases. An empty-string argument has no dot, so it becomes the package name plus a trailing dot. That fails in `Class.forName` and is reported as not found, which is acceptable. A nested class written with `$` and no dot is prefixed the same way and still resolves if it sits in that package. An abstract subclass of `OggettoSBD` passes the check but still fails at `newInstance()`. The same goes for a subclass without `buildSubObjects`, which fails at `getMethod`. Both propagate out of `main` as they would today for such a class, and I leave them alone rather than widen the scope. `Class.forName` also runs static initializers. An `ExceptionInInitializerError` there is a real fault of the class and is allowed to propagate.

Two examples. With no arguments, `scegliClassi` returns `{Sample.class, Specimen.class}`, and the output and the two summary lines are as today. With `Specimen`, the name becomes `it.galnetia.sbd.obj.Specimen` and loads. Only Specimen's rows are printed, and `report` ends with a single summary line for `it.galnetia.sbd.obj.Specimen`. With `Foo`, the tool prints "classe non trovata: it.galnetia.sbd.obj.Foo" followed by the usage text and does nothing else. With `java.lang.String`, it prints "java.lang.String non estende it.galnetia.sbd.obj.OggettoSBD" and the usage text.

The header comment now says the tool lists the fields of Sample and Specimen and prints the report after "both classes are done". Both statements become false once the class list is chosen at run time. I reword them to say the classes are named on the command line, defaulting to Sample and Specimen, and that the report follows all classes. The per-class summary format, the timing bracket and the error handling inside the loop stay as they are.

A test should pin down a few behaviours. Empty `args` and `null` args give the two default classes in order. A simple name and its full name resolve to the same class and appear only once. An unknown name or a class outside the `OggettoSBD` hierarchy makes `scegliClassi` return `null`, even when other arguments are valid. The helper is private and static, so the simplest check is probably through `main` by capturing stdout and stderr, or by relaxing its visibility in a test build.

@@ -1,9 +1,11 @@
 /*
- * Lists the annotated fields of Sample and Specimen found by PropertyFinder and checks that each
- * writable one can be set through ReflectUtil. For each class it prints one aligned row per field,
- * builds an instance with its sub-objects, writes the string "test" through every writable getter
- * path and records each failure with its full cause chain. All lines collect in one report with a
- * summary line per class, and the report is printed only after both classes are done.
+ * Lists the annotated fields of the OggettoSBD classes named on the command line (Sample and
+ * Specimen when no class is named) found by PropertyFinder and checks that each writable one can
+ * be set through ReflectUtil. A name without a dot is looked up in the package of Sample. For each
+ * class it prints one aligned row per field, builds an instance with its sub-objects, writes the
+ * string "test" through every writable getter path and records each failure with its full cause
+ * chain. All lines collect in one report with a summary line per class, and the report is printed
+ * only after all classes are done.
  */
 package it.galnetia.sbd.lists;
 
@@ -25,7 +27,14 @@
 		{
 		long start=0,end=0;
 		
-		Class<?>[] classiDaTestare={Sample.class,Specimen.class};
+		Class<?>[] classiDaTestare=scegliClassi(args);
+		if(classiDaTestare==null)
+			{
+			System.err.println("Uso: PropertyLists [classe ...]");
+			System.err.println("  classe: nome completo, o nome semplice nel package "+Sample.class.getPackage().getName()+", di una sottoclasse di "+OggettoSBD.class.getSimpleName());
+			System.err.println("  senza argomenti vengono verificate Sample e Specimen");
+			return;
+			}
 		
 		ArrayList<String> report=new ArrayList<String>();
 		
@@ -120,4 +129,41 @@
 			if(func.applyAsInt(dp[i])>max) max=func.applyAsInt(dp[i]);
 		return max;
 		}
+	
+	/**
+	 * Returns the classes named on the command line, or Sample and Specimen when there are no
+	 * arguments. A name without a dot is looked up in the package of Sample, so "Specimen" and
+	 * its full name are the same class; a class named twice is kept once, in the order given.
+	 * Returns null, after printing the reason on System.err, if any name cannot be loaded or
+	 * does not extend OggettoSBD.
+	 */
+	private static final Class<?>[] scegliClassi(String[] args)
+		{
+		if(args==null || args.length==0)
+			return new Class<?>[]{Sample.class,Specimen.class};
+		
+		ArrayList<Class<?>> scelte=new ArrayList<Class<?>>();
+		boolean valido=true;
+		for(String nome : args)
+			{
+			String nomeCompleto=nome.indexOf('.')<0 ? Sample.class.getPackage().getName()+"."+nome : nome;
+			try
+				{
+				Class<?> c=Class.forName(nomeCompleto);
+				if(!OggettoSBD.class.isAssignableFrom(c))
+					{
+					System.err.println(nomeCompleto+" non estende "+OggettoSBD.class.getName());
+					valido=false;
+					}
+				else if(!scelte.contains(c))
+					scelte.add(c);
+				}
+			catch(ClassNotFoundException e)
+				{
+				System.err.println("classe non trovata: "+nomeCompleto);
+				valido=false;
+				}
+			}
+		return valido ? scelte.toArray(new Class<?>[0]) : null;
+		}
 	}
